When either user-preference call succeeds at the transport level but the body parses into no usable element, the success callback still takes the first element of the parsed list. An empty list throws instead of reaching the listener, and a null list or a null first element either throws or hands the listener a null "success". The caller then waits forever or gets nothing to work with. Any success that yields no element should reach the listener as an ordinary failure, with the same code already used for unusable plain-text replies.

Both preference calls end their parsed-success path the same way: inside `onSuccess(ServiceResponse<List<...>>)`, after checking that the listener is not null, they call `serviceResponse.getTargetType().get(0)` and pass the result to `userPreferenceListener.onSuccess`. Nothing checks that the response, the list or its first element is present. The code simply assumes that a parsed success always carries at least one non-null element.

That assumption does not hold for several plausible bodies. A service that answers with an empty JSON array gives an empty list, and `get(0)` throws an `IndexOutOfBoundsException`. A body that the parser maps to nothing may leave `getTargetType()` null, which gives a `NullPointerException`. An array whose first entry is `null` reaches the listener as `onSuccess(null)`, so the caller receives a "success" it cannot use. In the two throwing cases the exception leaves the anonymous `ResponseListener` from inside the network framework's callback. The framework probably either lets it escape on its callback thread or swallows it. Either way the `UserPreferenceListener` hears neither success nor failure, and a screen waiting on the preference never settles.

The file already decides what an unusable answer looks like. The plain-text `onSuccess(String)` override reports `onFailure(new UserPreferenceServiceException(600))`. A parsed response with nothing in it is the same kind of outcome: the transport worked, but there is no preference object to hand over. So I report it with that same code 600. Callers that already handle 600 then handle this case too, without learning a new code, and no server-facing protocol or stored format is touched.

I also considered building a new `UserPreferenceServiceException` from a `Throwable`, such as an `IllegalStateException`, the way transport errors are wrapped. That would give a third failure shape that callers would have to tell apart from real network errors, which seems worse. Catching the `IndexOutOfBoundsException` around `get(0)` was the other option that suggests itself. It would cover only the empty-list case, it would hide a control-flow decision inside an exception handler, and it would still let a null list or a null element through.

Both methods have identical success logic apart from the element type, so I move the extraction into one small private static generic helper, `firstParsedElement`, which takes a `ServiceResponse<List<T>>`. It returns null when the response itself is null, when `getTargetType()` is null or empty, or when the first element is null. Otherwise it returns that first element. The anonymous listeners live inside static methods of the same class, so they can call a private static method of the outer class directly. Keeping it private avoids adding anything to the surface that the subclasses inherit. The helper probably relies on `ServiceResponse<T>.getTargetType()` returning `T`. That is how the current code already uses it, since it calls `.get(0)` on the result and assigns that to the element type.

Each `onSuccess` then becomes a two-way branch. A non-null element goes to `userPreferenceListener.onSuccess` as before. A null result goes to `userPreferenceListener.onFailure(new UserPreferenceServiceException(600))`. The existing listener null check stays outermost, so a null listener still means nothing is called, as the javadoc on `updateUserPreference` promises. The comment about delivering only the first element stays true and gains a sentence on the empty case.

Two comments become incomplete and need updating. The class header says every failure is wrapped in a `UserPreferenceServiceException`, but it does not mention that an empty parse now counts as a failure, and a reader of the header would not expect that. The javadoc on `getUserPreferenceFromService` says the listener "receives the first element of that parsed list". It now also has to say what happens when there is no such element. The `onFailure`, plain-text and `NetworkException` paths do not change, and neither do URL construction, cache policy or the HTTP verb.

Concretely, say the set-preference service answers with `[{...}, {...}]`. Today the listener gets the first object. After the change it still gets the first object, and the second is still ignored. Now say it answers with `[]`. Today `get(0)` throws inside the framework callback and the listener is never called. After the change the listener's `onFailure` receives a `UserPreferenceServiceException` carrying 600, exactly as if the server had replied with plain text. For `[null]`, today the listener's `onSuccess` receives null. After the change it gets the same 600 failure.

Tests should pin down each branch for both methods. A single-element list is delivered through `onSuccess`. A multi-element list delivers only index zero. An empty list, a null list, a null `ServiceResponse` and a list whose first entry is null each produce exactly one `onFailure` with code 600 and no `onSuccess`. A null listener with an empty list must not throw. The plain-text path must still report 600.

The caller-visible difference is that listeners which used to hang, or receive null, on empty responses now receive a failure they already know how to handle. No signature, public name or existing result for responses with a non-null first element changes, so the subclasses and the other callers of `prepareURL` and `populateCachePolicy` are unaffected.

@@ -4,8 +4,10 @@
  * a context's pending requests, and two user-preference calls. Both preference calls follow one
  * path. Each builds a URL from two configuration values, POSTs the request's JSON with caching off
  * through NetworkManager.executeAsyncByJSON, and turns the framework callbacks into
- * UserPreferenceListener calls, wrapping every failure in a UserPreferenceServiceException. No
- * state is kept; ConfigManager is fetched afresh on each call.
+ * UserPreferenceListener calls, wrapping every failure in a UserPreferenceServiceException. A
+ * success whose parsed list is missing, empty or starts with null counts as a failure too, reported
+ * with the same code 600 as a plain-text reply, so the listener always hears back. No state is
+ * kept; ConfigManager is fetched afresh on each call.
  */
 package com.calberel.android.application.baseservice.bl;
 
@@ -72,6 +74,22 @@
 	}
 
 	/**
+	 * Returns the first parsed element of a service response, or null when the response, its parsed
+	 * list or that first element is missing, or the list is empty, so callers can report the case
+	 * instead of failing on get(0).
+	 */
+	private static <T> T firstParsedElement(ServiceResponse<List<T>> serviceResponse) {
+		if (serviceResponse == null) {
+			return null;
+		}
+		List<T> parsed = serviceResponse.getTargetType();
+		if (parsed == null || parsed.isEmpty()) {
+			return null;
+		}
+		return parsed.get(0);
+	}
+
+	/**
 	 * The URL is the ApnsUrl value followed directly by the ApnsUserPref action value; a null
 	 * listener is allowed, since every callback checks it before use.
 	 */
@@ -115,10 +133,14 @@
 						ServiceResponse<List<BaseResponse>> serviceResponse) {
 					if(userPreferenceListener!=null) {
 						// Only the first parsed element is delivered; any further elements are
-						// ignored.
-						BaseResponse baseResponse = serviceResponse
-								.getTargetType().get(0);
-						userPreferenceListener.onSuccess(baseResponse);
+						// ignored. With no element to deliver, the reply is reported like a
+						// plain-text one.
+						BaseResponse baseResponse = firstParsedElement(serviceResponse);
+						if(baseResponse != null) {
+							userPreferenceListener.onSuccess(baseResponse);
+						} else {
+							userPreferenceListener.onFailure(new UserPreferenceServiceException(600));
+						}
 					}
 				}
 
@@ -147,7 +169,7 @@
 	/**
 	 * Same flow as updateUserPreference, but with the GetApnsRxPreference action and
 	 * GetUserPreferenceResponse as the parsed type, so the listener receives the first element of
-	 * that parsed list.
+	 * that parsed list, or a failure with code 600 when there is no such element.
 	 */
 	public static void getUserPreferenceFromService(final Context mContext,GetUserPreferenceRequest userPreferenceRequest,final UserPreferenceListener<GetUserPreferenceResponse> userPreferenceListener) {
 
@@ -186,9 +208,12 @@
 				public void onSuccess(
 						ServiceResponse<List<GetUserPreferenceResponse>> serviceResponse) {
 					if(userPreferenceListener!=null) {
-						GetUserPreferenceResponse baseResponse = serviceResponse
-								.getTargetType().get(0);
-						userPreferenceListener.onSuccess(baseResponse);
+						GetUserPreferenceResponse baseResponse = firstParsedElement(serviceResponse);
+						if(baseResponse != null) {
+							userPreferenceListener.onSuccess(baseResponse);
+						} else {
+							userPreferenceListener.onFailure(new UserPreferenceServiceException(600));
+						}
 					}
 				}
 
